When a drawer child has no market type, it hands out the shared, process-wide empty Bundle as fragment arguments. That object is immutable and shared by everyone. A fragment opened from such an item cannot add anything to its own arguments: any put into them fails at runtime. Items that do have a market type get a fresh Bundle that works.

Every drawer child should hand out arguments its fragment fully owns and can extend, whether or not a market type was given. Items with a market type must keep the same single entry as today.

Today `getFragmentArgs` has two branches. When `marketType` is still the sentinel -1, it returns `Bundle.EMPTY`. Otherwise it allocates a new `Bundle` and puts one int under "extra.market.type". The doc comment presents the first branch as an optimisation: it returns the shared instance instead of allocating.

The optimisation is the bug. On Android, `Bundle.EMPTY` is backed by an immutable map, so any `putX` on it throws `UnsupportedOperationException`. It is also one object shared by the whole process.

The Bundle from `getFragmentArgs` exists to become a fragment's arguments. The constructor that takes a fragment class stores a `Class<? extends BaseModelFragment>` next to the market type. The navigation code probably instantiates that class and sets these arguments on it. From then on the arguments belong to the fragment, and writing into them is normal: a base fragment stashing a flag, a builder adding extras, or code that records state for recreation.

Every such write works for an item built with a real market type, because it got a fresh Bundle. The same write crashes for an item whose market type is -1, because it got the shared immutable one. So whether a fragment screen can touch its own arguments depends on how its drawer row was built, not on anything in the fragment.

Even without a put, handing out a process-wide singleton is risky. For example, `Fragment.instantiate` calls `setClassLoader` on the arguments it is given. That quietly mutates state every other holder of `Bundle.EMPTY` sees.

The fix I want is to allocate a new `Bundle` on every call, whatever the market type. The -1 check stays, but it now only decides whether the "extra.market.type" entry is written, not which object comes back. I prefer this to the other option the code suggests, which is to keep the shared instance and tell fragments never to write to their arguments. That rule cannot be enforced here. It would also make items with and without a market type behave differently for the same fragment class.

I also considered building the Bundle once in the constructor and caching it in a field. That brings the sharing problem back in another form. If the same drawer item is tapped twice, the two fragment instances would share and mutate one arguments object. A fresh Bundle per call is cheap and matches how the non-sentinel branch already behaves.

Two examples show the effect. For an item built with `marketType` 2, the present code returns a new Bundle whose only entry is "extra.market.type" = 2. The new code returns exactly the same: a new Bundle, one int entry, value 2. For an item whose `marketType` is -1, the present code returns `Bundle.EMPTY`, and a later `putString` on it throws. The new code returns a new, empty Bundle. `isEmpty()` is still true and `containsKey("extra.market.type")` is still false, but a `putString` on it simply succeeds.

Two calls on the same item now return two distinct objects, where before both returned the same `Bundle.EMPTY`. A caller would notice only if it compared the result by identity with `Bundle.EMPTY`. Nothing in the program appears to. The view holder reads `getFragmentClass` and `getMarketType` directly and never looks at the Bundle, so its current-item highlighting is unaffected.

The other items are unaffected too. Items built with an Intent, a DialogPlus or a URL keep `marketType` at -1 and have no fragment class, so a fresh empty Bundle is harmless for them. `getMarketType` still returns -1 for them, as before. The field comment on `marketType` stays accurate, because the fragment-class constructor is still the only place that replaces -1 and `getFragmentArgs` still checks for it.

Two comments become false and need mending. The method's doc comment describes returning the shared `Bundle.EMPTY` instead of allocating; it now has to say that a new Bundle comes back every time and stays empty when the market type is -1. The class header says `getFragmentArgs` turns the market type into "the Bundle"; I will reword it to say a fresh Bundle on each call, empty when there is no market type.

A test should pin down four things. For `marketType` -1, the result is not `Bundle.EMPTY`, is empty, and accepts a `putString` without throwing. For `marketType` 2, the result holds exactly one key, "extra.market.type", mapping to 2. Two consecutive calls on the same item return different instances, so writing into one does not show up in the other. Finally, for an item built from a URL or a DialogPlus, the result is empty and writable, and `getMarketType` still returns -1.

@@ -3,8 +3,9 @@
  * given, which is an Intent, a fragment class with a market type, a DialogPlus popup with an
  * optional isRmng flag, or a URL. Every constructor except the Intent one chains to the title-only
  * constructor and fills one target. The other targets stay null, false or -1, so callers read the
- * getter for the target they expect. getFragmentArgs turns the market type into the Bundle passed
- * to the fragment class.
+ * getter for the target they expect. getFragmentArgs turns the market type into a fresh Bundle on
+ * every call, passed to the fragment class and owned by it; the Bundle is empty when there is no
+ * market type.
  */
 package org.fendarel.libertex.navigation.main.ui.navigationdrawer.models;
 
@@ -88,15 +89,13 @@
     }
 
     /**
-     * With marketType -1 this returns the shared Bundle.EMPTY instead of allocating. Otherwise it
-     * builds a new Bundle, so marketType 2 gives one int entry "extra.market.type" = 2.
+     * Builds a new Bundle on every call, so the fragment owns its arguments and may add to them.
+     * With marketType -1 the Bundle is left empty; otherwise marketType 2 gives one int entry
+     * "extra.market.type" = 2.
      */
     public Bundle getFragmentArgs() {
-        Bundle args;
-        if (marketType == -1) {
-            args = Bundle.EMPTY;
-        } else {
-            args = new Bundle();
+        Bundle args = new Bundle();
+        if (marketType != -1) {
             args.putInt("extra.market.type", marketType);
         }
         return args;
